A stored composable call picks its render target purely by the order of its constructor arguments. All three constructors take the same values, so putting the Modifier or the action in a different position still compiles but quietly draws a different composable. The three booleans also go by the same generic names for every target, although they mean different things to each.

Callers should be able to state the target by name, pass arguments in one order whichever target they want, and see what each boolean means for it. Existing constructor calls must keep working exactly as they do today.

The class records a call so that it can be run again later, and $$id$ records which composable that call is for. Each of the three public constructors sets $$id$ to a literal, 1, 2 or 0 in the order they stand, and then copies its eight arguments into fields. Nothing in a constructor's signature says which target it stands for. The only way to find out is to match the order of the parameter types and then read the first line of the body.

The class comment admits the cause: the three overloads take the same values in different orders, so moving the Modifier or the Function0 selects a different target. Overload resolution is doing a job that belongs to a name. A misplaced argument would normally be a compile error, but here it can land on another valid overload.

A concrete case shows it. Take the arguments "Library", true, false, modifier, true, onClick, 0, 0. They match the constructor with the modifier in fourth place, so $$id$ is 1, enabled is true, selected is false and selected1 is true. Move the modifier one place forward, to "Library", true, modifier, false, true, onClick, 0, 0, and the call still compiles. The three booleans hold the same values, but $$id$ is now 0. The only difference is which composable gets drawn, and nothing points it out.

The booleans have a second problem. The fields are called enabled, selected and selected1 for every target, but the callers mean other things by them. The tour button's caller passes primary, highlighted and glass, the source toggle's passes enabled, large and isSelected, and the action chip's passes selected, destructive and enabled. So the chip's selected ends up in the field called enabled, which a person reading the constructor signature would never guess.

I want one static method per target: forTourActionButton, forSourceToggleButton and forActionChip. All three take the text, the modifier, the action, three booleans and the two flag words, in that order. The boolean parameters use each target's own words, so the signature finally says what goes where. With the same values, forSourceToggleButton("Library", modifier, onClick, true, false, true, 0, 0) gives $$id$ 1, enabled true, selected false and selected1 true, exactly what the first constructor call gives. Swapping the modifier and the action there no longer picks another target. It simply fails to compile, because the types do not fit.

The methods could call the public constructors, but then this class would itself depend on the three differing orders, and a slip inside a factory would cause the very mistake I am trying to prevent. A private constructor that takes the id as its first argument and everything else in the shared order avoids that. The public constructors can hand over to it as well, so the field assignments exist once instead of three times and every path states its id openly. With nine parameters against eight, the private constructor cannot be confused with a public one.

I also consider a public constructor with an explicit id, and reject it. It would make 0, 1 and 2 part of what callers must know, and it would need an answer for a 7. Changing the public constructors to a single order is not possible at all, since they would then have identical signatures, and the existing callers rely on the present ones. Renaming the boolean fields is out too: they are public, and no single name suits all three targets.

For existing callers nothing moves. Each public constructor keeps its parameter list and passes its arguments on by name, so the first still records 1, the second 2 and the third 0, with every value in the same field as before. The flag words go through untouched in both routes, and the new methods make no attempt to adjust them. The fields stay final and are each assigned once, in the private constructor.

Some limits remain. Two booleans passed in the wrong order to a named method still compile. The parameter names make that easier to notice but cannot rule it out, and separate types for each flag would be far more than this needs. The two comments also need care: what they say about argument positions is now true only of the public constructors, so both should say so and mention the named route. I should also confirm against the dispatch on $$id$ that 0 is the tour button, 1 the source toggle and 2 the action chip, because the method names promise precisely that.

A test should build each target both ways from the same values and compare every public field, using a distinct value for each of text, modifier and action and different numbers for changed and changed1. Three booleans cannot all differ, so one combination is not enough: setting exactly one of them to true, in turn, catches any swap. For the chip, selected alone being true must leave enabled true and the other two fields false. Checking $$id$ for all six routes fixes the link between name and target.

@@ -7,8 +7,9 @@
 package app.media2;
 
 /**
- * Each constructor fixes $$id$ (0, 1 or 2) and so the render target. The three take the same
+ * Each public constructor fixes $$id$ (0, 1 or 2) and so the render target. The three take the same
  * values in different orders, so moving the androidx.compose.ui.Modifier or kotlin.jvm.functions.Function0 argument selects a different target.
+ * The static for... methods name the target instead and all share one argument order.
  */
 public final class ContentInvoker implements kotlin.jvm.functions.Function2 {
     public final int $$id$;
@@ -20,8 +21,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * Each constructor assigns the booleans by name, so which argument position becomes selected
-     * depends on the constructor. For id 1 it is the third argument, and for id 0 the fourth.
+     * Each public constructor passes the booleans on by name, so which argument position becomes
+     * selected depends on the constructor. For id 1 it is the third argument, and for id 0 the
+     * fourth. The static for... methods always fill enabled, selected and selected1 in that order.
      */
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
@@ -30,22 +32,25 @@
     public final String text;
 
     public ContentInvoker(String text, boolean enabled, boolean selected, androidx.compose.ui.Modifier modifier, boolean selected1, kotlin.jvm.functions.Function0 action, int changed, int changed1) {
-        this.$$id$ = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.selected1 = selected1;
-        this.action = action;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, text, modifier, action, enabled, selected, selected1, changed, changed1);
     }
 
     public ContentInvoker(String text, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean selected1, int changed, int changed1) {
-        this.$$id$ = 2;
+        this(2, text, modifier, action, enabled, selected, selected1, changed, changed1);
+    }
+
+    public ContentInvoker(String text, boolean enabled, androidx.compose.ui.Modifier modifier, boolean selected, boolean selected1, kotlin.jvm.functions.Function0 action, int changed, int changed1) {
+        this(0, text, modifier, action, enabled, selected, selected1, changed, changed1);
+    }
+
+    /**
+     * Takes the target id openly, then the values in the order that the static for... methods share.
+     */
+    private ContentInvoker(int id, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, boolean enabled, boolean selected, boolean selected1, int changed, int changed1) {
+        this.$$id$ = id;
         this.text = text;
+        this.modifier = modifier;
         this.action = action;
-        this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
         this.selected1 = selected1;
@@ -53,16 +58,16 @@
         this.changed1 = changed1;
     }
 
-    public ContentInvoker(String text, boolean enabled, androidx.compose.ui.Modifier modifier, boolean selected, boolean selected1, kotlin.jvm.functions.Function0 action, int changed, int changed1) {
-        this.$$id$ = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.selected1 = selected1;
-        this.action = action;
-        this.changed = changed;
-        this.changed1 = changed1;
+    public static ContentInvoker forTourActionButton(String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, boolean primary, boolean highlighted, boolean glass, int changed, int changed1) {
+        return new ContentInvoker(0, text, modifier, action, primary, highlighted, glass, changed, changed1);
+    }
+
+    public static ContentInvoker forSourceToggleButton(String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, boolean enabled, boolean large, boolean isSelected, int changed, int changed1) {
+        return new ContentInvoker(1, text, modifier, action, enabled, large, isSelected, changed, changed1);
+    }
+
+    public static ContentInvoker forActionChip(String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, boolean selected, boolean destructive, boolean enabled, int changed, int changed1) {
+        return new ContentInvoker(2, text, modifier, action, selected, destructive, enabled, changed, changed1);
     }
 
     @Override
